On the TV sign-up form, a field's error message should disappear only when the user changes that field. Today every value that arrives for a field clears its error, including the unchanged value that is delivered again when the form returns to the foreground or its view is rebuilt. The user then loses the hint about what to correct. In the same way, a general error that is already showing can take focus again on return. Unchanged values should leave errors and focus alone, and submitting from the last-name field must keep working, without waiting for a last-name value.

The collectors for email, password, firstName and lastName in this fragment ignore the value they receive. Each one calls its clear function, for example clearEmailError, on every emission. That is correct only if an emission always means that the user has edited the field, and nothing in these lines checks that assumption.

The assumption probably does not hold. The names loadingState, signedInState and generalErrorState, and form fields exposed next to them, suggest state flows, and a state flow hands its current value to every new collector. All collectors are tied to viewLifecycleOwner, so a rebuilt view starts a new collection and receives the current text again. If collectWithLifecycle restarts its collection on each start, as its name suggests, returning from the background does the same. The errors are cleared through the view model, so a cleared error is really gone and not just hidden in one view.

Take an email field that holds "ann" and has an error. The user leaves the app and comes back, and "ann" is delivered a second time. Under the present lines clearEmailError runs, and the error disappears although the text is still wrong. Under the new lines the tracker for email compares "ann" with the "ann" it remembers, isChange returns false, and the error stays. When the user then types "ann@", the values differ, isChange returns true, and the error is cleared as it should be.

The comparison needs memory that outlives a single view, because a rebuilt view is one of the two cases. I therefore keep one small tracker per field as a fragment property and not as a local variable in onInflateView. The fragment instance normally survives onDestroyView when it sits on the back stack, so the remembered value is still there for the next view. The tracker also keeps a separate flag for whether anything has been seen, because null could be a legitimate value, and a null lastValue alone could not distinguish the two situations.

The first value a tracker receives is only recorded and never counts as a change. This matters when a new fragment instance meets a view model that has been retained: the first delivery is then the existing text, and an error on it should survive. It relies on the first emission being the current value and not an edit, which holds for a state flow. If one of these streams turned out not to replay, its first edit would fail to clear the error, so the type of the four properties is worth confirming.

The code suggests a simpler alternative, which is to skip the first emission of each collection. I decide against it because it loses information. If a field changes while nothing is collecting, the first value after the restart is a real change, and skipping it would leave a stale error on screen. Comparing with the last seen value handles that case: "ann" before the stop and "anna" after it gives true, and the error is cleared.

The general error has the same weakness with a different effect. Any non-null value posts a request that moves focus to errorText. If the user has already moved to a field while the error is still set, a repeated delivery pulls the focus away. I remember the last delivered error and request focus only when the new one differs. After the sequence error, null, same error, the null has been recorded in between, so the second failure still receives focus. Here the memory is deliberately local to onInflateView: a rebuilt view asks for focus on firstInput, and an error that is still present should take focus there, as it does now.

The submit listener on lastInput cannot stay where it is. It is installed inside the lastName collector, so it is missing until the first emission and is set again on each later one. If I put the whole body behind the new check, the first value would no longer install it. It belongs to the view and not to the value, so I set it once per view, directly on the binding in onInflateView. Its body is unchanged: it still calls onViewClicked with the fragment's view and then onSignUpClicked. The one thing to check is that the layout does not bind a competing listener to lastInput, since the installation now happens earlier.

For the rest of the program the surface stays the same. The trackers and their class are private, and no existing member changes its name or signature. I know of a test that finds a SignUpFragmentTv by its non-null view and keeps a reference to it, and that lookup is not affected.

A test should set an email error, stop and restart the fragment without touching the text, and expect the error to remain; after an edit it should be gone. The same check is worth repeating for a view that is destroyed and created again. Two further cases are useful: a general error that is still set does not take focus from a field after a restart, and submitting from lastInput starts sign-up exactly once before any last name has been typed.

@@ -2,6 +2,7 @@
  * Shows a TV sign-up form whose layout is bound to a SignUpViewModelTv. While the view exists, the
  * fragment collects the view model's streams: it shows loading, navigates back once sign-in
  * succeeds, focuses the general error text and clears a field's error whenever that field changes.
+ * A value that is merely delivered again counts neither as a field change nor as a new error.
  * The binding lives from onInflateView to onDestroyView, and all access after that goes through
  * null-safe calls.
  */
@@ -21,6 +22,12 @@
 class SignUpFragmentTv : BaseFragment() {
 
     private val viewModelDelegate: SignUpViewModelTv by viewModels()
+    // Kept on the fragment, so that the last seen values outlive a destroyed view.
+    private val emailChanges = ChangeTracker()
+    private val passwordChanges = ChangeTracker()
+    private val firstNameChanges = ChangeTracker()
+    private val lastNameChanges = ChangeTracker()
+
     /**
      * Nullable so onDestroyView can release it; after that, getBinding returns null and every ?.
      * call is skipped.
@@ -43,8 +50,12 @@
                 NavHostFragment.findNavController(this).navigateUp()
             }
         }
+        // Local to this view: a recreated view still focuses an error that is present.
+        var lastError: Any? = null
         viewModel.generalErrorState.collectWithLifecycle(viewLifecycleOwner) {
-            if (it != null) {
+            val isNewError = it != lastError
+            lastError = it
+            if (it != null && isNewError) {
                 // Focus the error message once the layout has been updated
                 getBinding()?.root?.post {
                     getBinding()?.errorLayout?.errorText?.requestFocus()
@@ -52,24 +63,31 @@
             }
         }
         viewModel.email.collectWithLifecycle(viewLifecycleOwner) {
-            viewModel.clearEmailError()
+            if (emailChanges.isChange(it)) {
+                viewModel.clearEmailError()
+            }
         }
         viewModel.password.collectWithLifecycle(viewLifecycleOwner) {
-            viewModel.clearPasswordError()
+            if (passwordChanges.isChange(it)) {
+                viewModel.clearPasswordError()
+            }
         }
         viewModel.firstName.collectWithLifecycle(viewLifecycleOwner) {
-            viewModel.clearFirstNameError()
+            if (firstNameChanges.isChange(it)) {
+                viewModel.clearFirstNameError()
+            }
         }
         viewModel.lastName.collectWithLifecycle(viewLifecycleOwner) {
-            viewModel.clearLastNameError()
-            // The submit listener is set again on each value lastName emits, so it is missing
-            // until the first emission. Submitting runs the base click handling on the root view,
-            // then starts sign-up.
-            getBinding()?.lastInput?.setOnSubmitListener {
-                view?.let {
-                    onViewClicked(it)
-                    viewModel.onSignUpClicked()
-                }
+            if (lastNameChanges.isChange(it)) {
+                viewModel.clearLastNameError()
+            }
+        }
+        // Set once per view, independent of the values lastName emits. Submitting runs the base
+        // click handling on the root view, then starts sign-up.
+        binding?.lastInput?.setOnSubmitListener {
+            view?.let {
+                onViewClicked(it)
+                viewModel.onSignUpClicked()
             }
         }
         // Starts keyboard or remote focus on the first-name field.
@@ -88,4 +106,18 @@
 
     fun getBinding() = binding
 
+    /** Tells a changed value from one that is only delivered again. */
+    private class ChangeTracker {
+        private var hasValue = false
+        private var lastValue: Any? = null
+
+        /** Records [value]. The first value is only a starting point and never a change. */
+        fun isChange(value: Any?): Boolean {
+            val changed = hasValue && value != lastValue
+            hasValue = true
+            lastValue = value
+            return changed
+        }
+    }
+
 }
